Streams can only be read fully into memory today. To save a download or request body to disk, a caller must load the whole content into a byte array and then write that array, so a large stream is held in memory twice. There is also no way to send a stream to another destination while keeping the chunked reading and progress reports. Callers need a way to copy a stream into any output stream, and to write a stream straight to a file. Both should report progress the same way the existing readers do.

Right now the three-argument getContent does two jobs. It runs the chunked read loop: it picks a buffer size, reads into it, adds up the running total and calls the listener. It also decides where the bytes go, and the only place is a ByteArrayOutputStream created inside the method. The loop never sees anything but that in-memory buffer. So any caller that wants the bytes elsewhere has to take the whole array first. Writing to a file takes two steps, getContent and then setContent(File, byte[]). For the length of that write, the full content sits in the ByteArrayOutputStream's copy and in the returned array.

The read logic is good, and I want to keep it. Sizes of zero or less fall back to DEFAULT_BUFFER_SIZE. The loop runs while read returns more than zero. The listener gets the running total before each chunk is written. The input stream is closed in a finally block. None of that depends on the destination being a byte array. So I will move the loop into a public copy method that takes an InputStream, an OutputStream, the buffer size and the optional DownloadProgressListener. It returns the number of bytes moved as an int, the same type the loop already uses for total.

I considered the other obvious approach. I could leave getContent alone and write a second, near-identical loop inside a new file-writing method. That would give two places to keep the buffer-size fallback, the listener order and the end-of-stream condition in step, and they would drift apart. Having getContent call copy with its own ByteArrayOutputStream keeps one loop. Every existing overload still ends in the three-argument getContent, so the class comment stays accurate for them.

One choice matters here: who closes what. getContent promises to close the stream it is given, on success and on failure, and callers depend on that. HttpClientWrapper, the request wrappers and the servlet stub all pass a stream in and never close it themselves. The copy method should not close either stream. A caller copying into a socket or a larger buffer may want to keep writing afterwards, and a general copy helper that closes its arguments is surprising. So getContent keeps its own try/finally around the copy call and closes the input there, exactly as it does now. The ByteArrayOutputStream needs no closing, just as it doesn't today.

For files, I will add setContent(File, InputStream, int, DownloadProgressListener) and a shorter setContent(File, InputStream) that passes 0 and null, matching how getContent's short overloads pass defaults. The naming follows the pair already in the class: getContent(File) reads a file into bytes, setContent(File, byte[]) writes bytes to a file, and now setContent(File, InputStream) writes a stream to a file. The stream variant closes the input it is handed, to match getContent's contract, so a caller can pass request.getInputStream() to either without thinking about cleanup. It also closes the FileOutputStream in its own inner finally, the way setContent(File, byte[]) does. The outer finally closes the input even if opening the file fails, so a FileNotFoundException from the FileOutputStream constructor does not leak the input stream.

Truncation works as it does today. Opening the FileOutputStream with just the file truncates existing content, and the comment in the byte-array setContent already says so. The new overload opens the file the same way. I am not adding an append mode; that is a separate question.

Overload resolution needs a check. FileUtil calls setContent(file, content) where content is a byte array, and that still binds to the byte-array version, because InputStream and byte[] are unrelated types. Only a literal null second argument would become ambiguous, and no caller does that. The existing setContent keeps its void return. The new ones return the copied byte count, which callers may use or ignore.

Take a 2500-byte stream read with a 1024-byte buffer. Suppose each read fills the buffer, which is allowed but not guaranteed. With the present lines, getContent calls the listener with 1024, 2048 and 2500 and returns a 2500-byte array. With the new lines, getContent gives the same three updates and the same array, because copy does the same reads in the same order into an equal ByteArrayOutputStream. Passing that stream to setContent(file, stream, 1024, listener) gives the same three updates, leaves a 2500-byte file and returns 2500. The memory used is only the 1024-byte buffer, not two copies of 2500 bytes.

An empty stream returns -1 on the first read. With the present lines, the listener is never called and getContent returns an empty array. Under the new lines, copy returns 0 without calling the listener. getContent still returns an empty array, and setContent(File, InputStream) leaves an empty, truncated file and returns 0.

The int counter stays as it is. The listener already receives an int-sized total today, and widening it would change what updateProgress is called with. For streams past about 2 GB the counter overflows in the same way it already does in getContent. That limit is inherited, not new.

The class header comment describes only reading into arrays and writing arrays. I will extend it to mention the copy step, the file-writing path and who closes which stream, so the close contract is written down where readers look first. The comment about the buffer-size fallback moves with the loop into copy, and I will add a note there that copy does not close either stream. I need java.io.OutputStream as a new import for the copy signature.

Tests should check several things. getContent still closes its input, including when the listener throws. copy leaves both streams open and returns the exact byte count. The listener sees running totals, not chunk sizes, in both paths. setContent(File, InputStream) replaces an existing longer file instead of leaving a tail behind, and closes the input when the file cannot be opened, for example when the path is a directory. An empty input should give a zero-length file and a result of 0.

@@ -3,7 +3,9 @@
  * overload ends in the three-argument version, which reads in fixed-size chunks into a growing
  * buffer, reports the running byte count to an optional listener and closes the stream when done
  * or on failure. getContent(File) opens a FileInputStream and hands it over, and no state is
- * shared between calls.
+ * shared between calls. The chunked read loop itself lives in copy, which moves a stream into any
+ * OutputStream without closing either side; setContent(File, InputStream) uses it to write a
+ * stream straight to a file and closes the stream it is given, just as getContent does.
  */
 package my.com.pririvo.util;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import my.com.pririvo.http.client.ByteArrayResponseHandler;
 
@@ -22,6 +25,21 @@
     
     public static byte[] getContent(InputStream stream, int bufferSize, ByteArrayResponseHandler.DownloadProgressListener listener)throws IOException
     {
+        ByteArrayOutputStream baos=new ByteArrayOutputStream(0);
+        try
+        {
+            copy(stream, baos, bufferSize, listener);
+        }
+        finally
+        {
+            stream.close();
+        }
+
+        return baos.toByteArray();
+    }
+    
+    public static int copy(InputStream stream, OutputStream out, int bufferSize, ByteArrayResponseHandler.DownloadProgressListener listener)throws IOException
+    {
         // Zero or negative sizes fall back to 1024 bytes, which also keeps the buffer non-empty so
         // read returns at least one byte or -1 at end of stream.
         if(bufferSize<=0)
@@ -29,31 +47,24 @@
 
         byte []buffer=new byte[bufferSize];
 
-        ByteArrayOutputStream baos=new ByteArrayOutputStream(0);
         int read;
         int total=0;
-        try
+        // Neither stream is closed here; callers that own them close them.
+        while((read=stream.read(buffer)) > 0)
         {
-            while((read=stream.read(buffer)) > 0)
+            total+=read;
+            
+            if(listener != null)
             {
-                total+=read;
-                
-                if(listener != null)
-                {
-                    // The listener receives the cumulative count, not the chunk size; e.g. a
-                    // 2500-byte stream read with a 1024-byte buffer may report 1024, 2048, then
-                    // 2500.
-                    listener.updateProgress(total);
-                }
-                baos.write(buffer, 0, read);
+                // The listener receives the cumulative count, not the chunk size; e.g. a
+                // 2500-byte stream read with a 1024-byte buffer may report 1024, 2048, then
+                // 2500.
+                listener.updateProgress(total);
             }
-        }
-        finally
-        {
-            stream.close();
+            out.write(buffer, 0, read);
         }
 
-        return baos.toByteArray();
+        return total;
     }
     
     public static byte[] getContent(InputStream stream, int bufferSize)throws IOException
@@ -111,4 +122,31 @@
             fos.close();
         }
     }
+    
+    public static int setContent(File file, InputStream stream, int bufferSize, ByteArrayResponseHandler.DownloadProgressListener listener) throws IOException
+    {
+        // The stream is closed even if the file cannot be opened, matching getContent.
+        try
+        {
+            // Opening the file this way truncates any existing content before writing.
+            FileOutputStream fos=new FileOutputStream(file);
+            try
+            {
+                return copy(stream, fos, bufferSize, listener);
+            }
+            finally
+            {
+                fos.close();
+            }
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+    
+    public static int setContent(File file, InputStream stream) throws IOException
+    {
+        return setContent(file, stream, 0, null);
+    }
 }
